An update check keeps running after the screen that started it is gone, and then touches that screen's windows. If the settings screen is destroyed while its wait dialog is up, dismissing the dialog when the answer arrives can fail. Because the dialog field is not cleared when that happens, the failure can repeat on the error path and crash the app. An automatic check can also try to show the update prompt on a screen that is closing. A check whose screen is destroyed should be dropped quietly, with its wait dialog dismissed in time.

Today `checkUpdate` optionally shows a non-cancelable `ProgressDialog` tied to `mContext` and subscribes to `getVersion`. It keeps nothing of the subscription. The result comes back on the main thread whenever the server answers, whatever has happened to the activity in the meantime. Both consumers call `hideWaitDialog`, and the success consumer may also build and show a confirm dialog with `mContext` as its owner.

The weak spot is the activity's lifetime. The settings screens create the manager with the wait dialog and a manual check. The two main activities start a silent automatic check on their own. Any of these activities can be destroyed before the answer arrives, for example by a configuration change or by the system. The dialog is non-cancelable, so the user cannot close it, but the activity can still go away underneath it. Nothing in the class notices. The request completes, and the callbacks work on windows that belong to a dead activity.

Take a concrete run. SettingActivity starts `checkUpdate(true)` with the wait dialog showing, and the activity is destroyed. A moment later the server answers with code 1. The success consumer calls `hideWaitDialog`, and `mWaitDialog.dismiss()` on a dialog whose window has already been torn down typically throws. In `hideWaitDialog` the line `mWaitDialog = null` comes after `dismiss()`, so the field stays set. RxJava 2 probably routes the exception from the success consumer to the error consumer. That consumer calls `hideWaitDialog` again, hits the same dialog, and throws again. An exception thrown out of the error consumer goes to RxJava's global error handler, which by default crashes the app. So one lost screen can turn into a crash, and the comment that says clearing the field makes a second call do nothing is only true when `dismiss` succeeds.

The silent case is milder but still wrong. Suppose MainsActivity starts an automatic check with no wait dialog, the user leaves the screen, and the answer reports a newer version code. The success consumer calls `getConfirmDialog(mContext, ...).show()` for an activity that is finishing or gone. At best the dialog leaks its window. At worst `show()` throws, and the error is swallowed because `isManual` is false. Either way the prompt does not reach the user.

Two fixes suggest themselves. One is to check `isFinishing()` in both consumers and otherwise let the request run. That stops the confirm dialog, but it leaves the wait dialog alive until the answer comes. By then the activity's windows are already gone, so the dismiss problem stays. The other is to stop the check at the moment the activity is destroyed: dispose the request and dismiss the wait dialog while the activity's window still exists. I am taking the second as the main mechanism and keeping an `isFinishing()` check as a second guard for the short window between `finish()` and destruction.

The manager has no hook into its activity's lifecycle, and the callers construct it inline and throw it away. So the hook has to come from the activity's application, which accepts `Application.ActivityLifecycleCallbacks`. I register one callbacks instance when a check starts. It reacts only to `onActivityDestroyed` for the very activity in `mContext` and ignores every other activity and event. `onActivityDestroyed` is dispatched from within the activity's own `onDestroy`, before its windows are removed, so dismissing the wait dialog there is safe and also avoids the leaked-window warning. The interface on older API levels has seven abstract methods, so all of them get empty bodies except the destroyed one. This needs imports for `Application`, `Bundle` and `Disposable`.

The subscription result is now stored in `mDisposable`. On destroy, the cancel path disposes it, clears it and then runs the same ending as a normal finish: hide the wait dialog and unregister the callbacks. Disposing means neither consumer runs afterwards, so no toast and no confirm dialog appear for a dead screen. Because `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` always post the result to a later main-thread turn, `mDisposable` is assigned before either consumer can run. The field is never read in an unassigned state.

Both consumers switch from `hideWaitDialog` to a small finishing step. It hides the dialog, clears `mDisposable` and unregisters the callbacks, so the application does not keep a reference to the manager, and through it the activity, after the check is over. In the success consumer, an `isFinishing()` check follows the finishing step and returns early. That skips the server-message toast, the confirm dialog and the "已经是最新版本了" toast for a screen that is closing. For a live activity the behaviour stays exactly as now: the same conditions, texts and button. In the error consumer the toast stays as it is. `showToast` goes through the application, and that path is only reached for a live activity, because a destroyed one has its request disposed.

`hideWaitDialog` itself becomes robust. It copies the dialog into a local and clears `mWaitDialog` first, then dismisses only if the dialog is still showing. Even if `dismiss` were to throw, a second call now really does nothing, and the comment is reworded to say so. In practice the throw should no longer happen, because the dialog is dismissed in `onActivityDestroyed` instead of after the fact.

Edge cases. If the manager is built without the wait dialog, `mWaitDialog` is null, and the destroy path only disposes and unregisters. If the answer has already arrived, the callbacks were unregistered and a later destroy does nothing. If the activity is destroyed after the request completed but before the result was delivered, disposal drops the pending delivery. Unregistering a callbacks object that is no longer registered is harmless for the application, so calling the finishing step from more than one path is fine. The header comment still holds: the dialog is hidden on success and on error, and now also on destroy.

With the new lines, the SettingActivity run goes like this. On destroy the wait dialog is dismissed while its window exists, the request is disposed and the callbacks are removed. The server's code 1 answer is never delivered, so there is no dismiss on a dead window, no second failure and no crash. In the MainsActivity case, a newer version code arriving after destruction shows nothing and throws nothing. For a live screen the outcome is unchanged: with a server code of 12 against an installed 11 the prompt still appears, and 11 against 11 still gives the "up to date" toast only on a manual check.

A test should pin down several things. Destroying the activity before the observable emits leaves the dialog dismissed, the disposable disposed and neither consumer called. The callbacks are unregistered after success, after error and after destroy. A finishing activity receiving a newer code gets no confirm dialog. Calling `hideWaitDialog` twice never touches the dialog a second time. Finally, a normal manual check on a live activity still produces the same toasts and prompt as before.

@@ -9,9 +9,11 @@
 package com.quararen.yum.laigaoeditor.module.update;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.quararen.yum.laigaoeditor.app.BaseApplication;
 import com.quararen.yum.laigaoeditor.config.Const;
@@ -21,6 +23,7 @@
 import com.quararen.yum.laigaoeditor.utils.DialogHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +38,47 @@
      * Set only while a check with the wait dialog is running; hideWaitDialog clears it.
      */
     private ProgressDialog mWaitDialog;
+    /**
+     * The running request; disposed when the activity is destroyed so that no result reaches a
+     * screen that is gone.
+     */
+    private Disposable mDisposable;
+    /**
+     * Registered while a check runs; ends the check when mContext is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == mContext) {
+                        cancelCheck();
+                    }
+                }
+            };
 
     /**
      * @param isShowDialog 检查时是否显示等待框
@@ -52,15 +96,21 @@
             mWaitDialog = DialogHelper.getProgressDialog(mContext, "正在检查新版本...", false);
             mWaitDialog.show();
         }
+        // Watch the activity so that the request is dropped and the wait dialog dismissed if it is
+        // destroyed before the answer arrives.
+        mContext.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
         // The request runs on an IO thread and the result comes back on the main thread, where
         // dialogs and toasts can be shown.
-        Network.getOtherApi().getVersion(Const.YUMAPP_ID)
+        mDisposable = Network.getOtherApi().getVersion(Const.YUMAPP_ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<NewUpdateBean>() {
                     @Override
                     public void accept(NewUpdateBean bean) throws Exception {
-                        hideWaitDialog();
+                        finishCheck();
+                        // A finishing activity can no longer host the update dialog; showing it
+                        // would leak a window once the activity is gone.
+                        if (mContext.isFinishing()) return;
                         // A code other than 1 or a missing data block counts as no answer, and the
                         // server's msg is shown only for a manual check.
                         if (bean.getCode() != 1 || bean.getData() == null) {
@@ -88,7 +138,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // The dialog must be dismissed on failure too, or a network error would
                         // leave it on screen.
-                        hideWaitDialog();
+                        finishCheck();
                         if (isManual) BaseApplication.showToast("检查更新失败");
                     }
                 });
@@ -96,10 +146,33 @@
 
     private void hideWaitDialog() {
         if (mWaitDialog != null) {
-            mWaitDialog.dismiss();
-            // Clearing the field makes a second call do nothing.
+            ProgressDialog dialog = mWaitDialog;
+            // Clearing the field first makes a second call do nothing, even if dismiss throws.
             mWaitDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
+    }
+
+    /**
+     * Ends a check: hides the wait dialog and stops watching the activity.
+     */
+    private void finishCheck() {
+        hideWaitDialog();
+        mDisposable = null;
+        mContext.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    /**
+     * The activity is being destroyed: drops the request so that its result is never delivered.
+     */
+    private void cancelCheck() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        finishCheck();
     }
 
     private int getVersionCode() {
